The feedback request's result is handled through a raw, untyped `Observer`. It has two empty callbacks, a public helper method inside the anonymous class, and an unchecked cast of every item to `JsonObject`. All of that exists only to log a success line or an error line, and the raw type hides the response type the compiler could otherwise check. I want the send path written in the plain, typed RxJava form so a reader sees at once that only success and failure are logged. The logged texts, scheduling, and the immediate dismiss-and-toast behaviour stay exactly as they are.

Today, tapping `hintView` builds the content, logs the analytics event and appends device info. It then calls `FeedbackService.getService().sendFeedback(content)`, moves the work onto `Schedulers.highPriority()`, observes on `Schedulers.mainThread()`, and subscribes with `new Observer() { ... }`. That observer is raw. `onSubscribe` and `onComplete` are empty. `onNext(Object o)` casts `o` to `JsonObject` and forwards it to a public `handleResult` method declared inside the anonymous class, which logs "sendFeedback success: " plus the object. `onError` logs "sendFeedback error: " plus the throwable's message. Nothing else happens with the result, as the header comment also says.

That is a lot of ceremony for two log calls. The raw `Observer` gives up generics entirely, so the cast in `onNext` and the `handleResult` parameter are the only places the response type appears. A change in what `sendFeedback` emits would only surface as a `ClassCastException` at run time. The `handleResult` method is public, but nothing outside the anonymous class can reach it, so it reads like an API that does not exist. The empty `onSubscribe` and `onComplete` bodies are noise that RxJava's callback-style `subscribe` overloads already supply as defaults.

The cast to `JsonObject` says what the stream carries, so `sendFeedback` probably returns an observable typed to `JsonObject`. Its signature is outside this file, though, and that still has to be checked before relying on inference. I plan to replace the anonymous observer with `subscribe(onNext, onError)` using two lambdas. The first takes the emitted item and logs it with the same tag and prefix. The second takes the throwable and logs its message with the same tag and prefix. Because the lambdas infer their parameter types from the observable, the element type is checked at compile time and the cast goes away.

I considered the smaller step of turning `new Observer()` into `new Observer<JsonObject>()` and keeping the four methods. That removes the cast and the raw type, but it keeps the empty stubs and the oddly public helper, so the awkwardness mostly stays. The lambda form is the idiom RxJava provides for exactly this "log and forget" use. It also keeps the call chain readable in one place, next to the `dismiss()` and toast that follow.

One detail matters with the callback form: the error consumer must be passed. `subscribe(onNext)` alone would route a failed request to RxJava's global error handler as an `OnErrorNotImplementedException`, which on Android usually crashes the app. The current observer handles errors by logging them, so passing the second lambda keeps that behaviour. `onComplete` needs no argument because the default is a no-op, matching today's empty body. `onSubscribe` was also empty, and the returned `Disposable` was never kept, so ignoring the return value of the new `subscribe` call changes nothing.

There is one subtle runtime difference. With a hand-written `Observer`, an exception thrown inside `onNext` propagates out of the emission. With the lambda-based observer, RxJava catches it, disposes, and routes it to the error consumer. The only thing `onNext` does is build a string and call `LogUtils.logVerbose`, which has no realistic reason to throw, so in practice nothing changes. The one case that could throw today, a non-`JsonObject` item hitting the cast, becomes a compile-time concern instead.

After the rewrite, `Observer` and `Disposable` are no longer referenced anywhere, and `JsonObject` is only used implicitly through inference. Their three import lines go, and no other import is affected. The comment above the call says `onNext` casts each item to `JsonObject` and only logs it. That becomes false, so I reword it to say the response and any error are only logged, keeping the scheduler description. The comment before `dismiss()` about not waiting for the response stays accurate, since the subscription still returns immediately and the dismiss and toast still run right after it.

For a concrete example, suppose the service answers with a JSON body `{"code":0}`. Today `onNext` receives it as `Object`, casts it, and `handleResult` logs "sendFeedback success: {"code":0}" under the "FeedbackDialog" tag. With the lambda, the same object arrives already typed and the same string is logged, because string concatenation calls the same `toString`. If instead the request fails with an exception whose message is "timeout", both versions log "sendFeedback error: timeout" at debug level, and in both the toast has already been shown.

For callers nothing changes. The settings screen constructs the dialog with a context and calls `show()`. The public `binding` field, the constructor and `onCreate` are untouched. The analytics event still gets the text without device info, and the feedback service still gets the text with it.

A test for this should pin down three things. A successful emission produces exactly one verbose log with the "sendFeedback success: " prefix. A failing source produces one debug log with the error message and does not crash through the global error handler. `dismiss()` and the success toast happen before either callback fires. A test with a stubbed `FeedbackService` returning an error observable is the important one, since forgetting the error consumer is the easy mistake with this idiom.

@@ -19,15 +19,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.google.gson.JsonObject;
 import com.peldevio.bisns.R;
 import com.peldevio.common.utils.LogUtils;
 import com.peldevio.common.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import io.reactivex.rxjava3.core.Observer;
 
 import app.binding.EditTextFormBinding;
 
@@ -40,8 +37,6 @@
 import app.api.FeedbackService;
 
 import listener.ClickListener;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FeedbackDialog extends Dialog {
 
@@ -99,36 +94,14 @@
                 // details go only to the feedback service.
                 Analytics.logEventWithParams("user_feedback", params);
                 content += AppInfoUtils.getDeviceInfo();
-                // Sent on the highPriority scheduler with callbacks on the main thread; onNext
-                // casts each item to JsonObject and only logs it.
+                // Sent on the highPriority scheduler with callbacks on the main thread; the
+                // response and any error are only logged.
                 FeedbackService.getService().sendFeedback(content)
                         .subscribeOn(Schedulers.highPriority())
                         .observeOn(Schedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            public void handleResult(JsonObject jsonObject) {
-                                LogUtils.logVerbose("FeedbackDialog", "sendFeedback success: " + jsonObject);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((JsonObject) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                LogUtils.logDebug("FeedbackDialog", "sendFeedback error: " + throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(
+                                jsonObject -> LogUtils.logVerbose("FeedbackDialog", "sendFeedback success: " + jsonObject),
+                                throwable -> LogUtils.logDebug("FeedbackDialog", "sendFeedback error: " + throwable.getMessage()));
                 // Dismiss and toast run right after subscribing, without waiting for the response,
                 // so the toast shows even if the request later fails.
                 dismiss();
